The XML round-trip tests for a field's chart properties are thin. Each enum-valued property is tried with a single sample value. Tick type and interval type are only seen at their defaults, so a non-default choice that silently reads back as the default would go unnoticed. The half-transparent label background is checked only for its alpha. The unreadable-data cases never go through XML at all. The name of the root element is never checked. The tests should cover every chart, tick and interval value, the whole label colour, the root element, and unknown names after a real marshal and unmarshal.

Today the test class has one round-trip helper, roundTrip. It builds a JAXBContext for BIFieldPropertiesData, marshals the data inside a JAXBElement named fieldProperties into a StringWriter, and unmarshals it by declared type straight away. The XML text exists only inside that method, so no test can look at it. Nothing confirms that the root element really is called fieldProperties, or that the chart type is written as a readable name, even though the file header describes the first.

The main round-trip test sets one chart type, Bar, and leaves tick type and interval type unset. The only thing learned about those two is that unset values come back as Automatic and Years. If readBindingData ignored the stored tick type and always returned the default, that test would still pass. The same is true of an interval type that is stored but dropped on read. Chart type has the same gap in a different form. The second test shows the name is matched against the enum, and an unmatched name drops the whole result. A constant whose stored name did not match, for example one with a custom string form, would make that chart type unreadable, and only Bar is ever tried.

The label background check is also weaker than it looks. The colour is built as new Color(0x80FF0000, true), and the test asserts only getAlpha() == 128. A read that kept the alpha but lost the red channel, for example 0x80000000, would pass. Asserting the full getRGB() value, 0x80FF0000 (-2130771968 as a signed int), pins all four channels. That matches how the plain colour is already checked against -65536.

The unreadable-data test, anUnknownChartTypeDropsTheProperties, calls readBindingData on a hand-filled BIFieldPropertiesData without going through XML. It shows what the read does with "Sunburst" and "no such theme". It does not show that those strings survive marshalling untouched. If the binding class normalised or dropped unknown strings on the way in or out, the saved data would behave differently from the in-memory object.

I want to keep roundTrip exactly as callers in this class use it, taking and returning BIFieldPropertiesData. So I split out a toXml helper that takes the context and returns the marshalled string, and roundTrip calls it. The comment about the context being built for the binding class alone stays on roundTrip, where the context is still created. A second small helper, readBack, goes from FieldProperties through createBindingData, roundTrip and readBindingData. That keeps the loop-based tests short. I give it a different name rather than overloading roundTrip, so the two directions are not confused when reading the tests.

I considered parsing hand-written XML for the unknown-name cases. The element names inside the binding type depend on its annotations, which probably follow the field names but would still have to be checked. Writing the XML by marshalling a BIFieldPropertiesData with the odd strings already set gives the same coverage without guessing the element layout. So the second test gains a block that sets chartType to "Sunburst", round-trips it, and checks two things: the string is still "Sunburst", and readBindingData still returns null. It then does the same for colorTheme "no such theme" and checks that defaultStyle is null. The method needs throws Exception for this. Every existing assertion in it stays as it is. The new block first clears colorTheme so that the chart-type case is tested on its own.

For the enum coverage I loop over BIDataModel.ChartType.values(). The second test's comment calls it an enum. For each constant I build a fresh FieldProperties with only chartType set, read it back, and assert that the result is non-null and the chart type matches. The constant's name is the failure message. A chart type of null already yields a non-null result in the existing test, so a result with only the chart type set should not be rejected for missing other fields, though that still has to hold across all values. I do the same for TickType and IntervalType, which are probably enums as well given how their defaults read back. For the interval loop I also set axisRangeType to Fixed, because the field is named fixedAxisIntervalType and may only matter, or only be kept, for a fixed axis. Setting it avoids a false failure that would really be about the range type.

The root-element test marshals a FieldProperties with chartType Bar. It asserts that the text contains "<fieldProperties", and that it contains "Bar", since chart types are stored by name. The XML itself is the failure message, so a mismatch shows what was written. I keep this check loose on purpose, a substring rather than an exact document, so that changes in attribute order or namespace declarations do not break it.

Take the main sample as an example. Today the label background comes back with alpha 128 and the test stops there. With the sharper check, the read must give getRGB() equal to 0x80FF0000. Now take the unknown chart type. Today "Sunburst" is seen only in memory. After the change, the same value is written to XML, read back as the string "Sunburst", and readBindingData still returns null. That confirms the drop happens on reading and not during marshalling.

The file header describes roundTrip and readBindingData. I extend it with a sentence saying the marshalled text can be inspected on its own, and that the chart, tick and interval types are tried across all their values. That keeps the description true. No production code changes, and every existing assertion keeps its current strength.

@@ -4,6 +4,8 @@
  * marshals it inside a JAXBElement named fieldProperties, and unmarshals by declared type; the
  * JAXBElement supplies the root element, so the binding type needs no root mapping.
  * readBindingData then rebuilds FieldProperties, or returns null when the chart type is unknown.
+ * The marshalled text can also be inspected on its own, and the chart, tick and interval types
+ * are run through XML for every one of their values, not only a single sample.
  */
 package com.torsalor.bistudio.databindings;
 
@@ -28,15 +30,23 @@
 
 class FieldPropertiesXmlTest {
 
+    private static String toXml(JAXBContext context, BIFieldPropertiesData data) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<BIFieldPropertiesData>(new QName("fieldProperties"),
+                BIFieldPropertiesData.class, data), xml);
+        return xml.toString();
+    }
+
     private static BIFieldPropertiesData roundTrip(BIFieldPropertiesData data) throws Exception {
         // The context is built for the binding class alone, so everything it marshals must be
         // reachable from that class.
         JAXBContext context = JAXBContext.newInstance(BIFieldPropertiesData.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<BIFieldPropertiesData>(new QName("fieldProperties"),
-                BIFieldPropertiesData.class, data), xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(toXml(context, data))),
                 BIFieldPropertiesData.class).getValue();
+    }
+
+    private static FieldProperties readBack(FieldProperties p) throws Exception {
+        return roundTrip(BIFieldPropertiesData.createBindingData(p)).readBindingData();
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertEquals(Integer.valueOf(3), read.band);
         assertEquals(Boolean.TRUE, read.showDataLabels);
         assertEquals(128, read.labelBackgroundColor.getAlpha());
+        // the red channel must survive alongside the alpha, not just the alpha on its own
+        assertEquals(0x80FF0000, read.labelBackgroundColor.getRGB());
         assertEquals(BIDataModel.AxisRangeType.Fixed, read.axisRangeType);
         // unset properties stay unset, but the tick type and interval read back their defaults
         assertNull(read.showCategory);
@@ -79,7 +91,46 @@
     }
 
     @Test
-    void anUnknownChartTypeDropsTheProperties() {
+    void theXmlIsWrappedInAFieldPropertiesElement() throws Exception {
+        FieldProperties p = new FieldProperties();
+        p.chartType = BIDataModel.ChartType.Bar;
+        String xml = toXml(JAXBContext.newInstance(BIFieldPropertiesData.class),
+                BIFieldPropertiesData.createBindingData(p));
+        assertTrue(xml.contains("<fieldProperties"), xml);
+        // chart types are stored by name, so the name itself appears in the text
+        assertTrue(xml.contains("Bar"), xml);
+    }
+
+    @Test
+    void everyChartTypeComesBackFromXml() throws Exception {
+        for (BIDataModel.ChartType type : BIDataModel.ChartType.values()) {
+            FieldProperties p = new FieldProperties();
+            p.chartType = type;
+            FieldProperties read = readBack(p);
+            assertNotNull(read, type.name());
+            assertEquals(type, read.chartType);
+        }
+    }
+
+    @Test
+    void everyTickAndIntervalTypeComesBackFromXml() throws Exception {
+        // The unset defaults are checked above; here each value is set explicitly, so a
+        // non-default choice must not be replaced by the default on reading.
+        for (BIDataModel.TickType tick : BIDataModel.TickType.values()) {
+            FieldProperties p = new FieldProperties();
+            p.tickType = tick;
+            assertEquals(tick, readBack(p).tickType);
+        }
+        for (BIDataModel.IntervalType interval : BIDataModel.IntervalType.values()) {
+            FieldProperties p = new FieldProperties();
+            p.axisRangeType = BIDataModel.AxisRangeType.Fixed;
+            p.fixedAxisIntervalType = interval;
+            assertEquals(interval, readBack(p).fixedAxisIntervalType);
+        }
+    }
+
+    @Test
+    void anUnknownChartTypeDropsTheProperties() throws Exception {
         BIFieldPropertiesData data = new BIFieldPropertiesData();
         // A chart type name with no matching enum makes the whole read return null, even though
         // the color is valid.
@@ -90,5 +141,17 @@
         // An unknown theme name does not drop the properties; only defaultStyle is left null.
         data.colorTheme = "no such theme";
         assertNull(data.readBindingData().defaultStyle);
+        // The same holds after the binding data has been through XML: the strings are kept as
+        // written and only the read decides what to drop.
+        data.colorTheme = null;
+        data.chartType = "Sunburst";
+        BIFieldPropertiesData fromXml = roundTrip(data);
+        assertEquals("Sunburst", fromXml.chartType);
+        assertNull(fromXml.readBindingData());
+        data.chartType = null;
+        data.colorTheme = "no such theme";
+        fromXml = roundTrip(data);
+        assertEquals("no such theme", fromXml.colorTheme);
+        assertNull(fromXml.readBindingData().defaultStyle);
     }
 }
